Data stored on a view under a key can be bound through ViewClickBinder, but only the plain tag can be read back with a class check. Click handlers need the same safe read for keyed data such as positions and group ids, with null on any mismatch.

The class comment says tags are bound through setTag or setTagWithKey, yet the only typed reader is getTag, and it calls view.getTag() with no key. An adapter that binds an item as the plain tag and a position under R.id.tag_position can safely get the item back, but for the position it has to go to the view directly and cast by hand. That hand cast fails on a missing view or on a value of the wrong type, which is what getTag already avoids.

I add getTagWithKey, which mirrors getTag but looks the value up with view.getTag(key). I put the key last because the existing binders already pass it there, as in setTagWithKey(itemView, mGiftsGroupId, R.id.tag_group_id). Another way would be to let getTag fall back to keyed values, but it has no key to go by, and it would change what present callers receive. A separate name also pairs clearly with the setter.

Take a view whose plain tag is the String "rose" and whose value under R.id.tag_position is 3. Today getTag(view, Integer.class) gives null, because it only sees "rose", and nothing here reaches the 3. With the new method, getTagWithKey(view, Integer.class, R.id.tag_position) gives 3, and asking for String.class under that key gives null. getTag itself still returns what it did.

One trap deserves a comment: a stored position is boxed, and isInstance on a primitive class is always false, so int.class gives null even when a number is there. In Kotlin, Int::class.java is that primitive class. I document this rather than map primitives to their boxes, since getTag behaves the same way. Tests should pin down a matching value, a wrong type, an unset key, a null view, and that a plain tag and a keyed one on the same view do not leak into each other. The class comment has to mention both readers.

@@ -3,7 +3,8 @@
  * and cancel animators; each one skips a null view or animator. Many public methods are plain
  * aliases that forward to one worker: the listener binders go to setOnClickListeners, the tag
  * binders to setTag or setTagWithKey, and the enable variants to setEnabled. A click handler can
- * read back a bound item with getTag, which checks the class before it casts.
+ * read back a bound item with getTag, or one stored under a key with getTagWithKey; both check the
+ * class before they cast.
  */
 package viewutil;
 
@@ -108,6 +109,20 @@
         return clazz.isInstance(tag) ? clazz.cast(tag) : null;
     }
 
+    /**
+     * The tag stored under key when it is of the given class, otherwise null. The plain tag is not
+     * looked at.
+     *
+     * Numbers are stored boxed, so a position from bindPosition is read with Integer.class. A
+     * primitive class such as int.class (Int::class.java in Kotlin) matches no tag and always
+     * gives null.
+     */
+    @Nullable
+    public static <T> T getTagWithKey(@Nullable View view, Class<T> clazz, int key) {
+        Object tag = view != null ? view.getTag(key) : null;
+        return clazz.isInstance(tag) ? clazz.cast(tag) : null;
+    }
+
     public static void setEnabled(@Nullable View view, boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
